The bid-screen and bet-rule tests repeat the same checks by hand: the toast after a refused entry, the rows, the total, the wallet line, an empty bid list. The repetition is uneven, so a refused entry that still adds a row only shows up after several more entries, and many failures give no hint of which bet or entry was wrong. The bet-rules test also packs four separate subjects into one. Please state each repeated check once, let failures point at their own case, and report the four subjects separately. Every present check must survive.

The bid tests all have the same shape. They type an entry, press Add, and then look at the toast, the digits in `rows`, or the text of `tvTotal`. Each test spells those looks out in full, so the expression that maps `rows` to digits and the one that reads the total as text recur across the single-digit, bulk and odd-even tests. The wallet wait is written out twice, differing only in the amount.

The length matters less than the unevenness. In the single-digit test, three bad entries go in and each toast is compared, but `rows` is only checked for emptiness after the third. Suppose the entry "12" at 50 points shows the right toast and still adds a row. Today the test carries on through "5" at 9 and "5" at 10001, then fails on a bare `assertTrue` that cannot say which of the three is to blame.

With a single refusal check that adds the entry, compares the toast and asserts that there are no rows, the same fault stops at the "12" call itself. The two bulk refusals gain the same precision. This asks slightly more than today, since emptiness is now tested after every refusal, but nothing that passes for the right reason can start failing. The check presumes a screen that is empty beforehand, which holds at all five uses because they come before any valid add.

The total has a similar gap. After "5" at 100 and "7" at 50, the present test compares only "Total: 150" and never looks at the digits at that point. After the delete it compares both. I want rows and total always taken together, so the first point also demands the digits 5 and 7 in order, and the second demands just 7 with a total of 50. For the bulk entry "123, 389 890" at 300 points, the same check expects those three values and 900.

I considered having the helper work out the total from the rows' own points, which would shorten the calls further. I reject that, because the expected figure would then come from the data under test, and a row holding the wrong points would agree with a wrong total. Passing 150, 50, 900 and 100 as literals keeps the expectation independent.

The odd-even test has one extra assertion, that every row is a "Single Digit" bid in the "Open" session at 20 points. That is particular to this screen and occurs once among these checks, so it stays beside the shared check and is not folded into it. The only difference there is that the total is compared before that assertion and not after it, which has no effect on what passes.

The helpers take `PlayBidScreen` as receiver, like the existing `add`. The wallet line is already read through that bound in `play`, so `binding` clearly offers it at that level. `rows` and `tvTotal` are used today on the concrete screens, and they probably belong to the same shared base, since three different screens offer them identically. That is the one typing assumption to confirm when the tests compile.

The wallet check has to remain a wait and not become a plain comparison. The balance arrives after the screen opens, and the drop to 950 follows a submit, so both uses go through `AppDriver.idleUntil` exactly as now. After the submit I leave the plain emptiness assertion on `rows` alone. The test says nothing today about the total at that moment, and I have no reason to invent an expectation for it.

The bet-rules test shows the second half of the problem. It opens with two local functions, `bids` and `digits`, and then runs through panas, sangams, expansions and bulk entry under section comments. Because JUnit stops a test at its first failed assertion, a mistake in pana sorting hides whatever the sangam or expansion rules would have said. The comments already mark where the subjects divide, so each subject becomes its own test. For that, the two local functions have to move up to the class, with the same defaults: an empty close entry, the Open session and 10 points.

The refusals there are mostly bare `assertTrue(... .isEmpty())` lines. The worst joins two entries with `&&`: `SP_MOTOR` on "12" and on "1123". If "1123" wrongly produced a bid, the present failure carries no text and leaves both entries under suspicion. With a check that goes over the entries one at a time and carries a message, the failure reads along the lines of SP_MOTOR accepts "1123", close "", assuming `Bet` prints its constant names, as an enum would. The close entry belongs in the message because a half sangam on "5" is refused only on account of its close entry "6".

Matching digits in exact order gets the same treatment, so `SINGLE_PANA` on "031" still has to give only "130", and `DP_MOTOR` on "12" still has to give 112 then 122. I use it only where a literal list is compared today. The bracket check compares a set size and a `containsAll`, and forcing an order onto it would add a demand that the present test deliberately does not make.

The half sangam on "5" and "321" is built twice now, once to count it and once to read its close digits through index 0. Taking the only element and reading `closeDigits` covers both, because `single()` throws for an empty result and for more than one bid. So the count of one is still enforced, and the expected close value remains "123".

There are two costs. The old name `betRulesCheckDigitsAndExpandGroups` goes away in favour of four names, so anything that selects the test by name would need adjusting, though I doubt such a filter exists. Whatever setup runs before each test will also run three more times. The other tests already pay that individually, so I accept it in exchange for independent results.

Since this is test code, the proof lies in comparing expectations. Every entry, message, digit list and figure in the old assertions must reappear with the same value, and the suite should pass with no change to the application. It is also worth breaking one expectation on purpose, for instance the total after the delete, to confirm that the shared checks do fail and that the stack trace leads back to the calling line in the test.

@@ -70,7 +70,7 @@
     private fun <T : PlayBidScreen> play(cls: Class<T>, clickType: String): T {
         val screen = AppDriver.launch(cls, Intent().putExtra("clickType", clickType)
             .putExtra("gameStatus", "1").putExtra("gameObj", sunrise()))
-        assertTrue(AppDriver.idleUntil { screen.binding.tvWalletBalance.text.toString() == "Wallet: 1000" })
+        screen.assertWallet(1000)
         return screen
     }
 
@@ -86,6 +86,52 @@
         binding.etPoints.setText(points)
         binding.btnAdd.performClick()
     }
+
+    /**
+     * The balance comes from the server, so this waits for the wallet line to show it and fails if
+     * it never does.
+     */
+    private fun PlayBidScreen.assertWallet(balance: Int) =
+        assertTrue(AppDriver.idleUntil { binding.tvWalletBalance.text.toString() == "Wallet: $balance" })
+
+    /**
+     * Rows and total are checked together, so a row that comes or goes without the total following
+     * it is caught at once.
+     */
+    private fun PlayBidScreen.assertRows(total: Int, vararg digits: String) {
+        assertEquals(digits.toList(), rows.map { it.digits })
+        assertEquals("Total: $total", binding.tvTotal.text.toString())
+    }
+
+    /**
+     * Adds an entry that an empty screen must refuse: the toast shows the message and there are
+     * still no rows.
+     */
+    private fun PlayBidScreen.assertRefused(digits: String, points: String, message: String) {
+        add(digits, points)
+        assertEquals(message, toast)
+        assertTrue(rows.isEmpty())
+    }
+
+    /**
+     * The close entry defaults to empty because only the sangam bets read it; every bid is built
+     * for the Open session at 10 points.
+     */
+    private fun bids(bet: Bet, entry: String, close: String = "") = BetRules.bids(bet, entry, close, "Open", 10)
+
+    /** The digits of each bid the entry gives, in the order the rules return them. */
+    private fun digits(bet: Bet, entry: String) = bids(bet, entry).map { it.digits }
+
+    /** The entry must give exactly the expected digits, one bid each and in this order. */
+    private fun assertDigits(bet: Bet, entry: String, vararg expected: String) =
+        assertEquals("$bet on \"$entry\"", expected.toList(), digits(bet, entry))
+
+    /**
+     * Each entry must give no bid at all. They are tried one by one, so the message names the one
+     * that got through.
+     */
+    private fun assertNoBids(bet: Bet, vararg entries: String, close: String = "") =
+        entries.forEach { assertTrue("$bet accepts \"$it\", close \"$close\"", bids(bet, it, close).isEmpty()) }
 
     /**
      * The market screen sets its tile listeners only after its status call returns, so a listener
@@ -166,30 +212,25 @@
         val screen = play(ScreenPlayMainGame::class.java, "1")
         // Two digits are not a single digit, and 9 and 10001 lie outside the 10 to 10000 range, so
         // none of these three entries adds a row.
-        screen.add("12", "50")
-        assertEquals("Wrong digits for Single Digit", toast)
-        screen.add("5", "9")
-        assertEquals("Points must be between 10 and 10000", toast)
-        screen.add("5", "10001")
-        assertEquals("Points must be between 10 and 10000", toast)
-        assertTrue(screen.rows.isEmpty())
+        screen.assertRefused("12", "50", "Wrong digits for Single Digit")
+        screen.assertRefused("5", "9", "Points must be between 10 and 10000")
+        screen.assertRefused("5", "10001", "Points must be between 10 and 10000")
 
         // Each valid add appends one row, and the total is the sum of their points: 100 + 50 =
         // 150.
         screen.add("5", "100")
         screen.add("7", "50")
-        assertEquals("Total: 150", screen.binding.tvTotal.text.toString())
+        screen.assertRows(150, "5", "7")
         val rv = screen.binding.rvBids
         assertTrue(AppDriver.idleUntil { rv.childCount == 2 })
         // Deleting row 0 removes the "5" bid, leaving only "7" and a total of 150 - 100 = 50.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnDelete).performClick()
-        assertEquals(listOf("7"), screen.rows.map { it.digits })
-        assertEquals("Total: 50", screen.binding.tvTotal.text.toString())
+        screen.assertRows(50, "7")
 
         // Submitting the remaining bid charges its 50 points, so the wallet falls from 1000 to 950
         // and the row list is cleared.
         screen.binding.btnSubmit.performClick()
-        assertTrue(AppDriver.idleUntil { screen.binding.tvWalletBalance.text.toString() == "Wallet: 950" })
+        screen.assertWallet(950)
         assertTrue(screen.rows.isEmpty())
 
         // The "mainGame" location makes bid history list main-market bids, and the one submitted
@@ -208,18 +249,14 @@
         val screen = play(SingleDigitBulk::class.java, "9")
         // 455 has a repeated digit, so it is not a single pana, and the whole entry is refused
         // with no rows added.
-        screen.add("123 455", "10")
-        assertEquals("Wrong digits for Single Pana", toast)
+        screen.assertRefused("123 455", "10", "Wrong digits for Single Pana")
         // Three values at 400 points each come to 1200, more than the 1000 in the wallet, so none
         // of them is added.
-        screen.add("123, 321 890", "400")
-        assertEquals("Insufficient wallet balance", toast)
-        assertTrue(screen.rows.isEmpty())
+        screen.assertRefused("123, 321 890", "400", "Insufficient wallet balance")
         // Three single panas at 300 points each come to 900, within the wallet, so one row is
         // added per value in entry order.
         screen.add("123, 389 890", "300")
-        assertEquals(listOf("123", "389", "890"), screen.rows.map { it.digits })
-        assertEquals("Total: 900", screen.binding.tvTotal.text.toString())
+        screen.assertRows(900, "123", "389", "890")
     }
 
     @Test
@@ -231,18 +268,12 @@
         // The digits field is left empty because the chosen even option supplies the digits: 0, 2,
         // 4, 6 and 8 at 20 points each, 100 in all.
         screen.add("", "20")
-        assertEquals(listOf("0", "2", "4", "6", "8"), screen.rows.map { it.digits })
+        screen.assertRows(100, "0", "2", "4", "6", "8")
         assertTrue(screen.rows.all { it.pana == "Single Digit" && it.session == "Open" && it.points == 20 })
-        assertEquals("Total: 100", screen.binding.tvTotal.text.toString())
-    }
-
-    @Test
-    fun betRulesCheckDigitsAndExpandGroups() {
-        // The close entry defaults to empty because only the sangam bets read it; every bid is
-        // built for the Open session at 10 points.
-        fun bids(bet: Bet, entry: String, close: String = "") = BetRules.bids(bet, entry, close, "Open", 10)
-        fun digits(bet: Bet, entry: String) = bids(bet, entry).map { it.digits }
-
+    }
+
+    @Test
+    fun betRulesSortPanasAndCheckDigits() {
         // pana kinds, standard order (0 counts as 10)
         assertEquals(listOf(Bet.SINGLE_PANA, Bet.DOUBLE_PANA, Bet.TRIPLE_PANA, null, null),
             listOf("123", "112", "777", "12", "1a2").map { BetRules.panaKind(it) })
@@ -250,34 +281,37 @@
         assertEquals(listOf("130", "100", "550"), listOf("301", "010", "505").map { BetRules.sortPana(it) })
         // A single pana entered in any order becomes one bid under its sorted form, so "031" is
         // stored as "130".
-        assertEquals(listOf("130"), digits(Bet.SINGLE_PANA, "031"))
-        assertTrue(bids(Bet.SINGLE_PANA, "112").isEmpty())
-        assertTrue(bids(Bet.DOUBLE_PANA, "123").isEmpty())
-        assertTrue(bids(Bet.SINGLE_DIGIT, "a").isEmpty())
-        assertTrue(bids(Bet.JODI, "123").isEmpty())
+        assertDigits(Bet.SINGLE_PANA, "031", "130")
+        assertNoBids(Bet.SINGLE_PANA, "112")
+        assertNoBids(Bet.DOUBLE_PANA, "123")
+        assertNoBids(Bet.SINGLE_DIGIT, "a")
+        assertNoBids(Bet.JODI, "123")
         // Although the same pana can appear more than once in allPanas, it holds 220 different
         // ones.
         assertEquals(220, BetRules.allPanas.toSet().size)
-
-        // sangams
-        assertEquals(1, bids(Bet.HALF_SANGAM, "5", "321").size)
+    }
+
+    @Test
+    fun betRulesCheckBothSidesOfASangam() {
         // The close pana of a half sangam is sorted too, so "321" is stored as "123"; a close
         // entry of "6" is not a pana and gives no bid.
-        assertEquals("123", bids(Bet.HALF_SANGAM, "5", "321")[0].closeDigits)
-        assertTrue(bids(Bet.HALF_SANGAM, "5", "6").isEmpty())
+        assertEquals("123", bids(Bet.HALF_SANGAM, "5", "321").single().closeDigits)
+        assertNoBids(Bet.HALF_SANGAM, "5", close = "6")
         assertEquals(1, bids(Bet.FULL_SANGAM, "123", "445").size)
         // A full sangam needs a pana on both sides, so a single digit as the open entry gives no
         // bid.
-        assertTrue(bids(Bet.FULL_SANGAM, "5", "445").isEmpty())
-
-        // expansions
-        assertEquals(listOf("123", "124", "134", "234"), digits(Bet.SP_MOTOR, "1234"))
+        assertNoBids(Bet.FULL_SANGAM, "5", close = "445")
+    }
+
+    @Test
+    fun betRulesExpandGroups() {
+        assertDigits(Bet.SP_MOTOR, "1234", "123", "124", "134", "234")
         // The motor needs at least three distinct digits: "12" has too few and "1123" repeats a
         // digit, so both give nothing.
-        assertTrue(bids(Bet.SP_MOTOR, "12").isEmpty() && bids(Bet.SP_MOTOR, "1123").isEmpty())
+        assertNoBids(Bet.SP_MOTOR, "12", "1123")
         // A double-pana motor on "12" gives each digit doubled alongside the other, 112 and 122,
         // each marked as Double Pana.
-        assertEquals(listOf("112", "122"), digits(Bet.DP_MOTOR, "12"))
+        assertDigits(Bet.DP_MOTOR, "12", "112", "122")
         assertTrue(bids(Bet.DP_MOTOR, "12").all { it.pana == "Double Pana" })
         // Each digit of "321" can be kept or swapped with its partner five higher (1 and 6, 2 and
         // 7, 3 and 8), giving 2 × 2 × 2 = 8 sorted panas such as 1, 7, 3 sorted to "137".
@@ -297,16 +331,18 @@
         // A digit jodi puts the digit first and pairs it with each second digit 0 to 9, so "3"
         // gives 30 to 39.
         assertEquals((30..39).map { "$it" }, digits(Bet.DIGIT_JODI, "3"))
-        assertEquals(listOf("1", "3", "5", "7", "9"), digits(Bet.ODD_EVEN, BetRules.ODD))
+        assertDigits(Bet.ODD_EVEN, BetRules.ODD, "1", "3", "5", "7", "9")
         // The odd-even entry must be the ODD or even constant, so a plain digit gives no bids.
-        assertTrue(bids(Bet.ODD_EVEN, "1").isEmpty())
+        assertNoBids(Bet.ODD_EVEN, "1")
         // The red bracket takes no entry; its 20 jodis are the ten doubles 00 to 99 plus ten pairs
         // of a digit and its partner five higher, such as 05, 50, 49 and 94.
         val red = digits(Bet.RED_BRACKET, "")
         assertEquals(20, red.toSet().size)
         assertTrue(red.containsAll(listOf("00", "99", "05", "50", "49", "94")))
-
-        // bulk: every value must be right; points range
+    }
+
+    @Test
+    fun betRulesCheckEveryBulkValueAndThePointsRange() {
         assertEquals(listOf("1", "2", "3"), BetRules.bulkBids(Bet.SINGLE_DIGIT, "1, 2\n3", "Open", 10).map { it.digits })
         // Values may be split by commas, spaces or newlines, but one wrong value ("22" is not a
         // single digit) empties the whole result.
